When the Split Data command is chosen while the active tab of the project window is not a worksheet, or no tab is active, nothing happens at all: no dialog, no message. To the user the menu item looks broken. Instead, the command should tell the user that splitting needs a worksheet to be active. The existing worksheet flow, including undo, stays exactly as it is.

Today `actionPerformed` fetches the active tab and goes on only when it is a `PLWorksheet`. The `if (c instanceof PLWorksheet)` block has no else branch, so any other component, or a null tab, falls straight through to the closing trace log. The header comment says outright that other tab types are ignored. Skipping the split is correct there, since there is no column to split. The gap is that the user gets no feedback and cannot tell a wrong context from a command that failed silently.

The least intrusive fix is an else branch on that same `instanceof` check that shows an informational message through `JOptionPane.showMessageDialog`. The file already imports and uses that call for generic failures. I considered reusing the error path by throwing an exception, but that would log an error with a stack trace and show the shared error title for a situation that is not an error. So it gets `JOptionPane.INFORMATION_MESSAGE`. For the title I reuse the existing `WBEDITSPLITDATA` resource, which the action already uses as its undo label, so the box is clearly tied to the command. The message text goes into a private constant next to the logger, because I do not want to depend on a resource key that may not exist. A debug log entry in the branch keeps the trace readable without raising the log level.

Nothing else moves. The snapshot, the dialog, the `isSplit()` check, the undo registration and `fireTableChanged()` all stay inside the unchanged worksheet branch. The two catch blocks stay as they are. The constructor signature also stays the same, so `WBEditMenu` builds the action exactly as it does now. The header comment claims other tab types are ignored, which will no longer be true, so it has to say that they now produce the informational message.

Edge cases: a null active tab fails `instanceof`, so "no tab open" lands in the new branch too, and that is the desired outcome. If `getActiveProjectWindow()` returns null, the call on it throws before the check. That path still ends in the generic error dialog and is outside this task. No undo entry is registered in the new branch, so the undo history is untouched. A test should pin down two things. With a non-worksheet tab active, the undo manager receives no edit and the informational message is shown. With a worksheet active, the behaviour is unchanged.

Example: with a worksheet active and the dialog reporting a split, the user gets the split, one undo entry and a redraw, both now and afterwards. With some other panel active, say a chart tab, the present code returns silently after the trace logs. The new code shows "Split Data needs a worksheet to be the active tab." under the split-data title and registers nothing.

@@ -2,8 +2,9 @@
  * Runs the split-column dialog on the active worksheet and records the result for undo. A snapshot
  * of the worksheet is taken before the dialog opens. This action changes no data itself, so
  * whatever the dialog did to the worksheet is covered by that snapshot. Only when the dialog
- * reports a split is a WBUndoableEdit registered with the snapshot and the table redrawn. Other
- * tab types are ignored.
+ * reports a split is a WBUndoableEdit registered with the snapshot and the table redrawn. When
+ * the active tab is not a worksheet (or no tab is active), an informational message tells the
+ * user that a worksheet is needed; no undo entry is registered in that case.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
 
@@ -33,6 +34,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Logger m_log = LogManager.getLogger(WBEditSplitDataAction.class);
+
+	/**
+	 * Shown when the action is triggered while the active tab is not a worksheet, so the user
+	 * gets feedback instead of a command that silently does nothing.
+	 */
+	private static final String NO_WORKSHEET_MESSAGE = "Split Data needs a worksheet to be the active tab.";
 
 	private WorkspaceMainFrame m_parentWindow;
 
@@ -76,6 +83,12 @@
 					// data whichever way the dialog changed it.
 					wb.fireTableChanged();
 				}
+			} else {
+				// Nothing can be split outside a worksheet. Say so rather than doing nothing, so
+				// the command does not look broken. No snapshot is taken and no edit registered.
+				m_log.debug("actionPerformed() --> Active tab is not a worksheet, nothing to split");
+				JOptionPane.showMessageDialog(m_parentWindow, NO_WORKSHEET_MESSAGE,
+						ResourceManager.getResource("WBEDITSPLITDATA"), JOptionPane.INFORMATION_MESSAGE);
 			}
 		} catch (final CACheException cre) {
 			// CACheException shows its own modal; any other failure appears as a message dialog
